The bank transaction list in the reconcile window only ever shows transactions that are still open. Ones that have already been matched disappear from it completely, and nothing tells the user how many are hidden. Yet the table already colours flagged rows green, a colour that can never appear today. Users want to switch between the open-only list and a full list where matched transactions show in green, so they can check what was already reconciled. The window should also be able to tell them how many matched transactions the open-only list leaves out.

Right now loadRows walks Registry.bankTransactions on index 1 and keeps a row only when row.flags == 0. Every other row is skipped without being counted. getCell, on the other hand, sets cell.color to PanelFormatter.greenColor when row.flags is not 0. Because the filter has already thrown those rows away, that branch can never run. The panel was probably meant to show matched transactions in green at some point, but the filter makes that impossible. The user has no way to see what has already been matched, or even to know that such rows exist.

The feature I want is a switch on the panel that decides whether flagged rows are kept, plus a count of how many flagged rows the last load left out. With the switch off, which stays the default, the list behaves exactly as it does today. With it on, matched rows are kept and the existing green colouring finally does its job. I keep the state in the panel rather than in ReconcileFrame because loadRows is where the filtering happens, and the panel owns the reload through refresh().

I considered letting the frame pass a predicate or a flag mask into the panel. That is more general than anything the code suggests. The only distinction the file makes is flags == 0 against everything else, so a single boolean is enough. I also considered dropping the filter and always showing everything. That would change what the reconcile workflow sees by default, and the open-only list is clearly the intended working view.

In loadRows the condition becomes row.flags == 0 || showMatched. Rows that fail it increment hiddenCount, which is reset at the start of each load. The index logic stays inside the kept branch, so the returned value still means "kept rows before the row whose key equals accountName". It still returns -1 when the key is missing or not requested. What "kept" means now depends on the switch, and I note that in the Javadoc so the comment stays true.

Here is an example. Say the scan on index 1 yields A with flags 0, B with flags 1 and C with flags 0, and accountName is "C". Today items gets A and C and the method returns 1. With the switch off after the change, the result is the same: items A and C, return 1, and hiddenCount becomes 1. With the switch on, items gets A, B and C, the method returns 2 because A and B both come before C, and hiddenCount is 0. If accountName is "B" with the switch off, B never becomes a kept row, so findIndex stays true and the result is -1, just as today.

The setter compares the new value with the current one and returns early when they match, so a repeated call does not trigger a pointless reload. Otherwise it stores the value and calls refresh(). That is the same call the constructor already uses to load the list, so it probably re-runs loadRows and redraws the table. There are also a plain getter for the switch and a getter for the hidden count, which the frame can use for a label or status line.

I declare the two new fields without explicit initializers. The panel's super constructor may already reach loadRows, and in that case an explicit "= 0" would run after it and wipe the count. The defaults of false and 0 give the same starting state without that risk. The constructor's own refresh() then runs with the switch off, as before.

getSelectedBank needs no change. It looks the selected key up through index 0 of the registry, which is independent of the filter, so a matched row selected while the switch is on resolves normally. When the switch is turned off, that row leaves the list. The selection is probably restored through loadRows, which returns -1 because the key is no longer kept. How ListTable handles that still has to be checked, but it is the same path that runs today when a selected row disappears. I add a short comment at the colour line in getCell saying when flagged rows reach it, since that branch is now live. I also update the header comment so it no longer claims the panel always keeps only flags == 0.

Callers are unaffected. ReconcileFrame constructs the panel with the frame and calls getSelectedBank, and both behave exactly as before while the switch is off. The new methods are package-level and final, like getSelectedBank, so nothing outside the package gains access.

A test should pin down several cases. With the switch off, a mix of flagged and unflagged rows yields only the unflagged ones, and hiddenCount equals the number of flagged rows. With it on, all rows come through and hiddenCount is 0. The returned index counts flagged rows before the target only when they are shown. A key that belongs to a flagged row gives -1 while the switch is off. Finally, calling the setter twice with the same value reloads only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded bank transactions as a table with five columns: date, payee label,
  * description, reference and amount. loadRows scans Registry.bankTransactions on index 1 and keeps
- * only rows whose flags are 0. getCell formats each column and colours a row green when its flags
- * are set. getSelectedBank maps the selected key back to a transaction through index 0.
+ * only rows whose flags are 0, unless matched rows are switched on through setShowMatched; rows it
+ * leaves out are counted and reported by getHiddenCount. getCell formats each column and colours a
+ * row green when its flags are set. getSelectedBank maps the selected key back to a transaction
+ * through index 0.
  */
 package dralarel.geld;
 
@@ -27,6 +29,19 @@
 		new Diagnostics("Bank list Panel");
     
 	private boolean needsReload = true;
+
+	/**
+	 * When true, loadRows also keeps rows whose flags are set, so already matched transactions
+	 * show in green next to the open ones. Off by default, which keeps the open-only list. Left
+	 * without an initializer so a load started from the super constructor is not overwritten.
+	 */
+	private boolean showMatched;
+
+	/**
+	 * Number of rows with flags set that the last loadRows left out. Always 0 while showMatched
+	 * is on.
+	 */
+	private int hiddenCount;
 
 	private BankTransaction selectedBank = null;
 
@@ -60,23 +75,28 @@
 	/**
 	 * Returns how many kept rows come before the row whose key equals accountName, or -1 when
 	 * accountName is null or not found. Example: kept keys A, B, C and name B gives 1, because A
-	 * is counted, and B stops the counting without being counted itself.
+	 * is counted, and B stops the counting without being counted itself. Rows whose flags are set
+	 * are kept only while showMatched is on; otherwise they are skipped and counted in
+	 * hiddenCount, so a key belonging to such a row gives -1.
 	 */
 	@Override
 	protected int loadRows(String accountName, Vector<ListItem> items) {
 		boolean findIndex = accountName != null;
 		int rowCount = 0;
+		hiddenCount = 0;
 		
 		SearchCursor position = new SearchCursor();
 		BankTransaction row = (BankTransaction)Registry.bankTransactions.startScan(
 				1, position);
 		while (row != null) {
-			if (row.flags == 0){
+			if (row.flags == 0 || showMatched){
 				items.add(row);
 				if (findIndex && accountName.equals(row.key)) {
 					findIndex = false;
 				}
 				if (findIndex) rowCount++;
+			} else {
+				hiddenCount++;
 			}
 			row = (BankTransaction)Registry.bankTransactions.next(position);
 		}
@@ -91,6 +111,7 @@
 	    TableCell cell = new TableCell(this);
 	    BankTransaction row = (BankTransaction)item;
 	    cell.text = null;
+	    // Rows with flags set only reach this point while showMatched is on.
 	    cell.color = row.flags == 0 ? Color.BLACK : PanelFormatter.greenColor;
 	    switch (column) {
 	    case 0:
@@ -139,4 +160,29 @@
 		}
 		return bank;
 	}
+
+	/**
+	 * Switches between listing only open transactions and listing matched ones as well. Reloads
+	 * the list when the setting changes; setting the current value again does nothing.
+	 */
+	final void setShowMatched(boolean show) {
+		if (show == showMatched) return;
+		showMatched = show;
+		refresh();
+	}
+
+	/**
+	 * Returns true when matched transactions are listed alongside the open ones.
+	 */
+	final boolean isShowMatched() {
+		return showMatched;
+	}
+
+	/**
+	 * Returns how many matched transactions the current list leaves out, so the frame can tell
+	 * the user that more rows exist. Returns 0 while matched rows are shown.
+	 */
+	final int getHiddenCount() {
+		return hiddenCount;
+	}
 }
